When the full-bound rectangle changes direction while it is still animating, it jumps. Hiding it halfway through an expand snaps it out to the full-screen size before it shrinks, and showing it during a hide snaps it back to the zoom bounds at full opacity. A removal requested while an animation runs can also cut a hide short, before the rectangle has faded out. A reversed transition should carry on from the size and opacity on screen, and a deferred removal should wait for the whole hide. Uninterrupted shows and hides should look as they do now.

The rectangle has two resting states: collapsed on the zoom bounds, and expanded past the screen edges by the corner radius. buildExpandAnimation takes only isExpand and derives both ends of the movement from it. An expand always begins at mZoomPos, and a shrink always begins at the oversized screen rectangle. That is right when the previous transition has finished and wrong whenever it has not.

A small case shows the jump. Take a 1080x2400 screen, an offset of 20 and zoom bounds of (100,200,500,900). At progress 0.5 an expand has the rectangle at (40,90,800,1660). If a hide arrives at that moment, the present code starts the shrink at (-20,-20,1100,2420), so the rectangle leaps outwards and then comes back in. The user sees a flash to full size at the very moment they backed out of the gesture.

The other direction has the same fault, with opacity added to it. Suppose a hide has already brought the rectangle back to (100,200,500,900) and the fade is in its last 50 ms when a show arrives. The start listener sets mFull to alpha 1.0f outright, so the opacity pops. If the shrink is still under way, the bounds also snap to mZoomPos first. The pointer handler that drives this class calls show, hide and remove, and passes its drag-scale rectangle to show, so reversals in the middle of a gesture are probably common.

The cure is to know where the rectangle is and start there. Opacity is already available from mFull.getAlpha(). The bounds are not kept anywhere: moveFullBound turns them into margins and then forgets them. I want a mCurrentBounds field written in moveFullBound, because every frame's position passes through there. Reading the view's laid-out position back would be an alternative, but that depends on the relayout having taken effect, whereas the rectangle last requested is exact.

The obvious built-in alternative is to call reverse() on the running animator. I don't want it here, because the two directions are not mirror images: they use different durations and interpolators, and only the hide has a delayed fade. Reversing an expand would lose the fade-out entirely. Building a fresh set with the right starting values keeps each direction's own timing.

I also don't want to start every transition from the current state. After a completed hide the alpha is 0, and today the next expand shows the rectangle at full opacity from its first frame. Treating that 0 as a starting point would turn an ordinary show into a fade-in, which nobody asked for. So the distinction has to be whether the previous set is still running when startFullBoundAnim builds the new one. If it is, the new set takes over the current bounds and alpha. If not, the resting values apply as before.

For the take-over case the start bounds must be a copy of mCurrentBounds, since moveFullBound overwrites that field on every frame and the interpolation would otherwise chase itself. For the ordinary case I keep handing over the mZoomPos reference rather than a snapshot. The present lambda reads that rectangle on each frame, so if the caller adjusts the same object during an animation, the collapsed end keeps following it just as it does now.

With that in place, the hide from the first example starts at (40,90,800,1660) and heads for (100,200,500,900). Halfway through it is at left 70, top 145, width 580 and height 1135, which gives (70,145,650,1280). An uninterrupted expand still passes through (40,90,800,1660) at 0.5, because the formulas for position and size stay as they are and only their inputs come from two rectangles instead of two branches of assignments.

Opacity needs both directions handled. An interrupted hide that becomes an expand needs an alpha animation from the current value up to 1, played alongside the bounds. Reusing the fade-out's duration and interpolator keeps the two fades symmetrical. A hide that interrupts such a partial fade-in must in turn fade from the current alpha rather than from 1f. For that to hold, the start listener may only force alpha to 1.0f when nothing is being taken over. The fade-out's end listener already leaves alpha alone once mIsExpand is true, so cancelling it for an expand does not blank the view.

Deferred removal belongs to the same problem. The bounds animator's end listener checks mPendingRemove, and during a hide that animator ends after 250 ms, before the fade-out finishes. The teardown therefore takes the rectangle away while it is still partly opaque. Moving the check to the end of the whole AnimatorSet fixes this, because the set ends only when its last child does. The consequence for callers is that a removal requested during a hide completes slightly later than today, once the fade is over.

There is a second route to the same cut. If a removal is pending during an expand and then a hide comes in, cancelling the expand fires its end listener, which tears everything down before the shrink can play. A set-level listener has the same weakness unless it can tell being replaced from finishing. I let cancelFullBoundAnim clear mFullBoundAnimator before it cancels, and let the listener act only when the set that ended is still the current one. The pending removal then carries over to the hide and happens at its end.

That detachment also suits the teardown path. When removeFullBoundInner runs from the set's own end, the set has already stopped running, so cancelFullBoundAnim simply drops the reference. When a forced removal arrives in the middle of an animation, the cancelled set no longer matches the field, so its listener does not start a second teardown from inside the first.

A reversed transition keeps its full duration even when it has only part of the distance left. Scaling the time to the remaining distance is possible, but it would alter the relation between the shrink and its delayed fade, and the fixed timings already look deliberate. A few comments have to follow the behaviour: the notes on mZoomPos and mPendingRemove, the one in removeFullBound about which listener carries out the removal, and the one in the fade-out about how alpha recovers.

A test should interrupt an expand at a known progress and check that the first frame of the shrink equals the last frame of the expand. It should do the same for a show during the fade, checking that alpha rises from its partial value, and confirm that a show after a finished hide starts at mZoomPos with alpha 1. For removal, it should check that the views survive until the fade-out has ended, both when the removal is requested during the hide and when it is requested during an expand that a hide then replaces.

@@ -47,12 +47,17 @@
     private boolean mIsExpand;
     /**
      * This is captured only at creation, so later showFullBound calls on a live host keep
-     * animating to and from the first rectangle.
+     * using the first rectangle as the collapsed bounds.
      */
     private Rect mZoomPos;
+    /**
+     * The bounds most recently given to the rectangle, so that an interrupted animation can be
+     * taken over from where it stands.
+     */
+    private final Rect mCurrentBounds = new Rect();
     private View mFull;
     /**
-     * When true, the expand or shrink animator's end listener tears everything down.
+     * When true, everything is torn down once the current animator set has ended.
      */
     private boolean mPendingRemove;
     private AnimatorSet mFullBoundAnimator;
@@ -103,8 +108,8 @@
     }
 
     public void removeFullBound() {
-        // While an animation runs, removal is only flagged; the end listener of the expand or
-        // shrink animator carries it out.
+        // While an animation runs, removal is only flagged; the end listener of the animator set
+        // carries it out, after the fade-out in the case of a hide.
         if (mFullBoundAnimator != null && mFullBoundAnimator.isRunning()) {
             mPendingRemove = true;
             return;
@@ -135,17 +140,33 @@
         // The new target is recorded before any animator runs, so the listeners and repeat calls
         // see it.
         mIsExpand = isExpand;
+        // A running animation is taken over at its current bounds and alpha. Otherwise the
+        // rectangle starts from its resting state.
+        boolean resume = mFullBoundAnimator != null && mFullBoundAnimator.isRunning();
         AnimatorSet animSet = new AnimatorSet();
-        if (isExpand) {
-            animSet.play(buildExpandAnimation(true));
-        } else {
-            ValueAnimator shrinkAnim = buildExpandAnimation(false);
-            ValueAnimator fadeOutAnim = buildFadeOutAnimation();
+        ValueAnimator boundsAnim = buildExpandAnimation(isExpand, resume);
+        if (!isExpand) {
+            ValueAnimator fadeOutAnim = buildFadeOutAnimation(resume ? mFull.getAlpha() : 1f);
             fadeOutAnim.setStartDelay(OFFSET_TIME_FADE_OUT);
             // The shrink and the fade-out start together, but the fade-out waits its own delay
             // first.
-            animSet.play(shrinkAnim).with(fadeOutAnim);
-        }
+            animSet.play(boundsAnim).with(fadeOutAnim);
+        } else if (resume) {
+            // The interrupted hide may already have faded the rectangle.
+            animSet.play(boundsAnim).with(buildFadeInAnimation());
+        } else {
+            animSet.play(boundsAnim);
+        }
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This carries out a removal deferred by removeFullBound. A set that was replaced
+                // is no longer the current one and leaves the removal to its successor.
+                if (mPendingRemove && mFullBoundAnimator == animation) {
+                    removeFullBoundInner();
+                }
+            }
+        });
 
         // The old set is cancelled only after the new one is built, and then it is replaced.
         cancelFullBoundAnim();
@@ -154,24 +175,37 @@
     }
 
     private void cancelFullBoundAnim() {
-        if (mFullBoundAnimator != null && mFullBoundAnimator.isRunning()) {
-            mFullBoundAnimator.cancel();
+        // The set is detached before it is cancelled, so its end listener can tell a cancel from
+        // a normal end.
+        AnimatorSet runningAnimator = mFullBoundAnimator;
+        mFullBoundAnimator = null;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
             LogD.d(TAG,"startFullBoundAnim, cancel");
         }
     }
 
     SurfaceControl.Transaction mTransaction;
 
-    private ValueAnimator buildFadeOutAnimation() {
+    private ValueAnimator buildFadeInAnimation() {
+        // Brings a partly faded rectangle back to full alpha, with the timing of the fade-out.
+        ValueAnimator fadeInAnim = ObjectAnimator.ofFloat(mFull, View.ALPHA,
+                mFull.getAlpha(), 1f);
+        fadeInAnim.setDuration(FADE_OUT_ANIM_DURATION);
+        fadeInAnim.setInterpolator(FAST_OUT_SLOW_IN);
+        return fadeInAnim;
+    }
+
+    private ValueAnimator buildFadeOutAnimation(float startAlpha) {
         ValueAnimator fadeOutAnim = ObjectAnimator.ofFloat(mFull, View.ALPHA,
-                1f, 0f);
+                startAlpha, 0f);
         fadeOutAnim.setDuration(FADE_OUT_ANIM_DURATION);
         fadeOutAnim.setInterpolator(FAST_OUT_SLOW_IN);
         fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is left alone if an expand started after this fade began; the expand's
-                // start listener restores it to 1.
+                // Alpha is left alone if an expand started after this fade began; the expand
+                // fades it back in from its current value.
                 if (mFullBound != null && mFull != null && !mIsExpand) {
                     mFull.setAlpha(0.0f);
                     mFull.postInvalidate();
@@ -181,9 +215,19 @@
         return fadeOutAnim;
     }
 
-    private ValueAnimator buildExpandAnimation(boolean isExpand) {
+    private ValueAnimator buildExpandAnimation(boolean isExpand, boolean resume) {
         // The full-screen target extends past each screen edge by the zoom corner radius.
         final int offset = ZoomParameterHelper.getInstance().getZoomCornerRadius();
+        final Rect fullBounds = new Rect(-offset, -offset,
+                mScreenWidth + offset, mScreenHeight + offset);
+        final Rect targetBounds = isExpand ? fullBounds : mZoomPos;
+        final Rect startBounds;
+        if (resume) {
+            // A copy is needed, because moveFullBound overwrites mCurrentBounds on every frame.
+            startBounds = new Rect(mCurrentBounds);
+        } else {
+            startBounds = isExpand ? mZoomPos : fullBounds;
+        }
 
         final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 
@@ -191,34 +235,14 @@
 
             float progress = (float) animation.getAnimatedValue();
 
-            int startWidth;
-            int startHeight;
-            int finalWidth;
-            int finalHeight;
-            int startPaddingLeft;
-            int startPaddingTop;
-            int finalPaddingLeft;
-            int finalPaddingTop;
-
-            if (isExpand) {
-                startWidth = mZoomPos.width();
-                startHeight = mZoomPos.height();
-                finalWidth = mScreenWidth + offset * 2;
-                finalHeight = mScreenHeight + offset * 2;
-                startPaddingLeft = mZoomPos.left;
-                startPaddingTop = mZoomPos.top;
-                finalPaddingLeft = -offset;
-                finalPaddingTop = -offset;
-            } else {
-                startWidth = mScreenWidth + offset * 2;
-                startHeight = mScreenHeight + offset * 2;
-                finalWidth = mZoomPos.width();
-                finalHeight = mZoomPos.height();
-                startPaddingLeft = -offset;
-                startPaddingTop = -offset;
-                finalPaddingLeft = mZoomPos.left;
-                finalPaddingTop = mZoomPos.top;
-            }
+            int startWidth = startBounds.width();
+            int startHeight = startBounds.height();
+            int finalWidth = targetBounds.width();
+            int finalHeight = targetBounds.height();
+            int startPaddingLeft = startBounds.left;
+            int startPaddingTop = startBounds.top;
+            int finalPaddingLeft = targetBounds.left;
+            int finalPaddingTop = targetBounds.top;
             // Left, top, width and height each interpolate linearly. Example: expand from
             // (100,200,500,900) on a 1080x2400 screen with offset 20, at progress 0.5:
             // left=100+(-20-100)*0.5=40, top=90, width=400+(1120-400)*0.5=760,
@@ -245,17 +269,11 @@
                     return;
                 }
                 mFullBound.setVisibility(View.VISIBLE);
-                mFull.setAlpha(1.0f);
+                // A resumed animation keeps the current alpha; the fade animators carry it on.
+                if (!resume) {
+                    mFull.setAlpha(1.0f);
+                }
                 mFull.postInvalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This carries out a removal deferred by removeFullBound. During a hide, it fires
-                // when the 250 ms shrink ends, before the fade-out finishes.
-                if (mPendingRemove) {
-                    removeFullBoundInner();
-                }
             }
         });
         if (isExpand) {
@@ -279,6 +297,8 @@
         lp.leftMargin = rect.left;
         lp.topMargin = rect.top;
         mFull.setLayoutParams(lp);
+        // Remembered so that a reversed animation can start from here.
+        mCurrentBounds.set(rect);
         // The window params are unchanged; relayout only pushes the moved child to the host.
         mViewHost.relayout(mLayoutParams);
     }
